The five delivery-data filters (contact name, contact phone, notes, schedule and express flag) never get their labels in normal use. A form that asks for one of them with its own label gets back a filter without that label, because the filter already exists after construction, and the usual names are lost in the same way. A new configuration should start with the usual names on all five. A label passed by a caller should always take effect, including on a filter set from outside, without losing that filter's contents. A null label should leave an existing one alone.

This class hands form code five filters, and there are two families of getters that deal with their labels. One takes the label as a String argument, the other is the group ending in Inicializado, which uses a fixed name such as "Horario" or "Telefono De Contacto". Both call setEtiqueta only inside a branch guarded by a null check on the field, so a label is applied only at the moment the getter itself creates the filter.

The trouble is that inicializar has already assigned a bare new FiltroDTO to each of the five fields, and it never calls setEtiqueta. Once it has run, every null check in those getters is false, and the code that labels is dead until somebody sets a field back to null. The existing comment above getNombreDeContacto(String) even says so. It documents the behaviour correctly, but the behaviour makes the parameter useless for the usual caller.

Take a configuration fresh from the no-argument constructor, on which a form calls getNombreDeContacto("Contacto"). Under the present lines nombreDeContacto is not null, the branch is skipped, and the filter comes back with whatever label a bare FiltroDTO has, probably none. The string "Contacto" is dropped without any sign. With the new lines the same call sets "Contacto" on that same filter and returns it.

The second case is getHorarioInicializado() on the same fresh object. Today it returns the filter made in inicializar, and the name "Horario" written a few lines below the check is never used. With the new lines the filter already carries "Horario" when the constructor finishes, so this getter, and the plain getHorario() next to it, both return a labelled filter.

There are two separate defects here, and I want to treat them separately. The first is that the default names belong to the point where the filters are made, which is inicializar. The second is that a label given explicitly by a caller is a request, and it should be honoured whether or not the filter already exists. Fixing only the first would leave getObservaciones("Notas") returning "Observaciones", which is arguably worse than no label, because it looks deliberate.

One alternative is to stop creating the filters in inicializar and let the getters create them on demand. That would make the null branches live again with very little code. I reject it because the plain getters, such as getHorario(), return the field directly, so they would start returning null to callers that receive an object today. It would also still ignore a label whenever some other getter happened to run first, so the outcome would depend on call order.

Another option is to apply the caller's label only when the filter has none yet. That needs a way to read the current label, and I only know setEtiqueta from this code. It would also be the wrong rule once the defaults are in place from the start: every filter would already have a label, and the caller's text would be ignored again. Letting the explicit label win is simpler, and it is what the signature suggests.

The Inicializado getters need the opposite rule. They must not relabel an existing filter, because a form may first call getHorario("Turno") and some other code may later go through getHorarioInicializado(). If that second call put "Horario" back, the form's choice would vanish. So they keep their null check and supply the default name only when they really have to create the filter, for instance after setHorario(null).

The default names are then needed in two places, in inicializar and in the Inicializado getters, so I give each one a constant and keep the texts exactly as they stand, including "Telefono De Contacto" without an accent. Two small private static helpers carry the logic: crearFiltroDeEntrega builds a labelled filter, and etiquetarFiltroDeEntrega labels an existing filter or builds one when there is none. I choose long names on purpose, since the class calls super.inicializar() and therefore has a parent whose own helpers could clash with something as short as crearFiltro.

A null label deserves a decision. Today a null String on an existing filter does nothing, simply because every label does nothing there. If I passed it straight to setEtiqueta it would wipe the default name that inicializar now provides. I treat null as having nothing to say and leave the label alone. When the filter itself is null, the new one is created with the null label, which is what the present branch does as well. An empty string is still a label, and I apply it as given, since a form may want a blank caption.

Relabelling has to happen on the same instance. The helper returns the filter it receives, so a value or default already stored in it survives, and a reference that a form took earlier sees the new label too. The same holds for a filter installed through a setter: asking for it with a label renames that object. If one filter object were shared between two configurations, both would show the new label, which seems an acceptable consequence of asking for it.

Outside this class, the delivery note and order request configurations build this object with the no-argument constructor and call generarDatosDeEntrega on it, with either the current delivery data or null. Signatures and constructors stay as they are, so those calls compile unchanged. Labels are presentation, and generating the entity probably reads only the filters' values, so I expect the produced data to be the same. What does change is what forms display, and it is worth checking whether any of them add their own caption because the label used to be missing.

The order of construction is worth a thought, because inicializar is overridden here and the parent's constructor may well call it before this class's field initializers run. The fields declared with =null would then be reset, and this class's own constructor call would fill them again. The constants are compile-time strings, so they are usable even in such an early call. Running inicializar again later replaces the filters with fresh ones, as it does now, and those fresh ones again carry the default names.

A test should pin down the label after construction for all five filters, then the label after a call with explicit text, checking that the returned object is the one the plain getter returns. It should also store a default value before relabelling and see that it is still there. Two more cases matter: a typed null label leaves "Horario" in place, and getHorarioInicializado() after getHorario("Turno") still gives "Turno". Finally, after setHorario(null), the first of those getters should create a filter named "Horario" and the second one named "Turno".

@@ -15,6 +15,16 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 
 public class ConfiguracionDeCamposDeDatosDeEntregaDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO{
+	/**
+	 * Usual labels of the five filters, used whenever a filter is created without a label chosen by
+	 * the caller.
+	 */
+	private static final String ETIQUETA_NOMBRE_DE_CONTACTO="Nombre De Contacto";
+	private static final String ETIQUETA_TELEFONO_DE_CONTACTO="Telefono De Contacto";
+	private static final String ETIQUETA_OBSERVACIONES="Observaciones";
+	private static final String ETIQUETA_HORARIO="Horario";
+	private static final String ETIQUETA_ENVIAR_POR_EXPRESO="Enviar Por Expreso";
+
 	private FiltroDTO nombreDeContacto=null;
 	private FiltroDTO telefonoDeContacto=null;
 	private FiltroDTO observaciones=null;
@@ -37,15 +47,36 @@
 
 	/**
 	 * Does not touch transportista, so a configuration made here has no carrier part until one is
-	 * requested.
+	 * requested. The five filters start with their usual labels, which the getters that take a
+	 * label can replace.
 	 */
 	@Override protected void inicializar() {
 		super.inicializar();
-		nombreDeContacto=new FiltroDTO();
-		telefonoDeContacto=new FiltroDTO();
-		observaciones=new FiltroDTO();
-		horario=new FiltroDTO();
-		enviarPorExpreso=new FiltroDTO();
+		nombreDeContacto=crearFiltroDeEntrega(ETIQUETA_NOMBRE_DE_CONTACTO);
+		telefonoDeContacto=crearFiltroDeEntrega(ETIQUETA_TELEFONO_DE_CONTACTO);
+		observaciones=crearFiltroDeEntrega(ETIQUETA_OBSERVACIONES);
+		horario=crearFiltroDeEntrega(ETIQUETA_HORARIO);
+		enviarPorExpreso=crearFiltroDeEntrega(ETIQUETA_ENVIAR_POR_EXPRESO);
+	}
+
+	private static FiltroDTO crearFiltroDeEntrega(String etiqueta){
+		FiltroDTO filtro=new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * Labels the given filter in place, so its value and default are kept, or creates a labelled
+	 * one when there is none. A null label leaves the label of an existing filter as it is.
+	 */
+	private static FiltroDTO etiquetarFiltroDeEntrega(FiltroDTO filtro, String etiqueta){
+		if (filtro==null){
+			return crearFiltroDeEntrega(etiqueta);
+		}
+		if (etiqueta!=null){
+			filtro.setEtiqueta(etiqueta);
+		}
+		return filtro;
 	}
 
 	/**
@@ -162,53 +193,38 @@
 	}
 
 	/**
-	 * The label is applied only when the filter is created here. After construction that happens
-	 * only if the filter was set to null.
+	 * Returns the filter with the given label, replacing the one it had. A null label changes
+	 * nothing on an existing filter. The other getters that take a label follow the same pattern,
+	 * while the Inicializado getters set the usual label only on a filter they create.
 	 */
 	public FiltroDTO getNombreDeContacto(String etiqueta){
-		if (nombreDeContacto==null){
-			nombreDeContacto=new FiltroDTO();
-			nombreDeContacto.setEtiqueta(etiqueta);
-		}
+		nombreDeContacto=etiquetarFiltroDeEntrega(nombreDeContacto,etiqueta);
 		return nombreDeContacto;
 	}
 
 	public FiltroDTO getTelefonoDeContacto(String etiqueta){
-		if (telefonoDeContacto==null){
-			telefonoDeContacto=new FiltroDTO();
-			telefonoDeContacto.setEtiqueta(etiqueta);
-		}
+		telefonoDeContacto=etiquetarFiltroDeEntrega(telefonoDeContacto,etiqueta);
 		return telefonoDeContacto;
 	}
 
 	public FiltroDTO getObservaciones(String etiqueta){
-		if (observaciones==null){
-			observaciones=new FiltroDTO();
-			observaciones.setEtiqueta(etiqueta);
-		}
+		observaciones=etiquetarFiltroDeEntrega(observaciones,etiqueta);
 		return observaciones;
 	}
 
 	public FiltroDTO getHorario(String etiqueta){
-		if (horario==null){
-			horario=new FiltroDTO();
-			horario.setEtiqueta(etiqueta);
-		}
+		horario=etiquetarFiltroDeEntrega(horario,etiqueta);
 		return horario;
 	}
 
 	public FiltroDTO getEnviarPorExpreso(String etiqueta){
-		if (enviarPorExpreso==null){
-			enviarPorExpreso=new FiltroDTO();
-			enviarPorExpreso.setEtiqueta(etiqueta);
-		}
+		enviarPorExpreso=etiquetarFiltroDeEntrega(enviarPorExpreso,etiqueta);
 		return enviarPorExpreso;
 	}
 
 	public FiltroDTO getNombreDeContactoInicializado(){
 		if (nombreDeContacto==null){
-			nombreDeContacto=new FiltroDTO();
-			nombreDeContacto.setEtiqueta("Nombre De Contacto");
+			nombreDeContacto=crearFiltroDeEntrega(ETIQUETA_NOMBRE_DE_CONTACTO);
 		}
 		return nombreDeContacto;
 	}
@@ -218,8 +234,7 @@
 
 	public FiltroDTO getTelefonoDeContactoInicializado(){
 		if (telefonoDeContacto==null){
-			telefonoDeContacto=new FiltroDTO();
-			telefonoDeContacto.setEtiqueta("Telefono De Contacto");
+			telefonoDeContacto=crearFiltroDeEntrega(ETIQUETA_TELEFONO_DE_CONTACTO);
 		}
 		return telefonoDeContacto;
 	}
@@ -229,8 +244,7 @@
 
 	public FiltroDTO getObservacionesInicializado(){
 		if (observaciones==null){
-			observaciones=new FiltroDTO();
-			observaciones.setEtiqueta("Observaciones");
+			observaciones=crearFiltroDeEntrega(ETIQUETA_OBSERVACIONES);
 		}
 		return observaciones;
 	}
@@ -240,8 +254,7 @@
 
 	public FiltroDTO getHorarioInicializado(){
 		if (horario==null){
-			horario=new FiltroDTO();
-			horario.setEtiqueta("Horario");
+			horario=crearFiltroDeEntrega(ETIQUETA_HORARIO);
 		}
 		return horario;
 	}
@@ -251,8 +264,7 @@
 
 	public FiltroDTO getEnviarPorExpresoInicializado(){
 		if (enviarPorExpreso==null){
-			enviarPorExpreso=new FiltroDTO();
-			enviarPorExpreso.setEtiqueta("Enviar Por Expreso");
+			enviarPorExpreso=crearFiltroDeEntrega(ETIQUETA_ENVIAR_POR_EXPRESO);
 		}
 		return enviarPorExpreso;
 	}
